The parse result records which substrings of the input it recognized as date, time or repeat phrases, but it cannot give back the text that is left. Every user of the parser who wants the remaining text as a task title has to cut the phrases out by hand. That is easy to get wrong: overlapping phrases, differences in case, regex special characters, and stray double spaces. The parse result should be able to return the input with the recognized phrases removed and the spacing tidied. Text without a date must come back unchanged apart from whitespace.

Right now the class collects `recognizeStrings` as an `ArrayList<String>`. Entries go in one by one through `addRecognizeString(String)` or in bulk through `addRecognizeString(ArrayList<String>)`. The only way to read them is `getRecognizeStrings`, which returns the live list. Nothing in the class relates those strings back to the input they came from. Yet the header comment calls them "the recognized substrings of the input", and the obvious reason to keep them is to strip them from that input and leave the title of the task. The class knows what was recognized but cannot apply that knowledge, so the feature belongs here.

I want one public method that takes the original text and returns it with the recognized strings cut out. Placing it on the parse result keeps the rule in one spot instead of letting every caller write its own loop. The rest of the class stays as it is: the list, its order, its getter and the copy in `copyParseDueDate` all keep their current behaviour. The new method only reads `recognizeStrings` and never changes it.

The first design question is the order of removal. Recognized strings can overlap, as when a parser records both "monday" and "next monday". Take recognizeStrings ["monday", "next monday"] and the text "Gym next Monday". If I remove in list order, "monday" goes first and leaves "Gym next ". After that "next monday" is no longer found, and the result is "Gym next", with a leftover word from the date phrase. If I remove the longest strings first, "next monday" matches at index 4 and the result is "Gym". So I copy the list, sort the copy with a longest-first comparator and work through that. `Collections.sort` is stable, so strings of equal length keep their insertion order and the outcome stays predictable. I sort a copy because `getRecognizeStrings` hands out the live list, and reordering it would change what existing callers see.

The comparator becomes a private static constant rather than a new anonymous class on every call. I write it as an anonymous `Comparator` rather than a lambda. The file only shows the diamond operator, and an anonymous class does not depend on a newer language level. Subtracting two string lengths cannot overflow, so `rhs.length() - lhs.length()` is safe.

The second question is how many occurrences each entry removes. The tempting shortcut, `String.replaceAll`, is wrong for two reasons. First, it treats the recognized string as a regular expression, so a phrase like "5p.m." or anything with parentheses would match the wrong text or throw. Second, it removes every occurrence. In "Call mom tomorrow about tomorrow's party", a single recognized "tomorrow" would also eat the word inside "tomorrow's". I remove exactly one occurrence per list entry instead. The list keeps duplicates, so a parser that matched the same phrase twice records it twice, and both copies get cut. That matches what the list already means.

Matching should ignore case, because a parser usually matches case-insensitively while the user types "Monday" or "TOMORROW". I do not lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters, and an index found in the lowered copy would then point to the wrong place in the original. A small `indexOfIgnoreCase` helper that tries `regionMatches(true, i, part, 0, part.length())` at each position avoids that. It returns positions in the original text, which I then cut with `substring`.

When a phrase is cut out, I put a single space in its place rather than nothing. Text like "meettomorrow10am" with "tomorrow" recognized would otherwise leave "meet10am", gluing two words together. The extra spaces are harmless because the last step collapses whitespace. A `collapseWhitespace` helper walks the characters and emits one space only between non-whitespace characters. That trims both ends and folds runs of spaces, tabs or newlines into one space.

A worked example: recognizeStrings ["tomorrow", "at 5pm"] and text "Call mom tomorrow at 5pm". Sorting longest first gives "tomorrow" (8 characters) before "at 5pm" (6). Cutting "tomorrow" gives "Call mom " + " " + " at 5pm". Cutting "at 5pm" then leaves "Call mom" followed by several spaces, and collapsing returns "Call mom". Today there is no way to get that string from the parse result at all.

Edge cases, starting with null. A null text returns null rather than throwing, since a parse result may be asked about input that was never there. Null or empty entries in the list are skipped. This is not a general guard: an empty string would match at index 0 of every text and insert a space for nothing, and a null entry would make the sort throw. A recognized string that no longer occurs is left alone, because `removeFirstIgnoreCase` returns the text untouched when the index is negative. An empty list gives back the input with only its whitespace normalised. That is the documented behaviour, and it means callers can always use the result as the title without trimming it themselves.

The helpers stay private and static. They do not touch instance state and are not part of what the class promises. Only the new public method is visible to callers, and no existing name or signature changes. I also update the class header comment, which lists what the class does and would otherwise omit the new ability. I add a short doc to `getRecognizeStrings` stating that the list keeps order and duplicates and that each entry stands for one occurrence to cut. That way the meaning the new method relies on is written down where the list is exposed.

I considered keeping the original input text as a field and stripping it automatically. That would need every parser to set the field and would change what `copyParseDueDate` has to carry. It is a larger contract change than the feature needs. Taking the text as an argument keeps the class as a plain result holder and leaves copying alone.

Tests should pin down several cases. Longest-first removal should give "Gym" for "Gym next Monday" with ["monday", "next monday"]. Case-insensitive matching with the original casing of the rest preserved should give "Call mom" for "Call mom TOMORROW" with ["tomorrow"]. Single-occurrence removal should give "tomorrow's party" for "tomorrow tomorrow's party" with one "tomorrow". Regex characters should be treated literally, for example "(at 5pm)". Whitespace should collapse, "  a   b  " with no entries giving "a b". Null text should give null. Tests should also check that the list returned by `getRecognizeStrings` keeps its original order after the call.

@@ -1,18 +1,32 @@
 /*
  * Collects what a date parse found: start and due dates, an all-day flag, a repeat flag, reminder
  * strings, a trigger rule and the recognized substrings of the input. Setters and adders fill the
- * fields, and copyParseDueDate makes a partial copy.
+ * fields, and copyParseDueDate makes a partial copy. The recognized substrings can also be cut out
+ * of the input text to leave what the parse did not consume.
  */
 package com.selsatix.task.model;
 
 import com.selsatix.task.reminder.trigger.TriggerRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ParserDueDate {
+    /**
+     * Orders recognized strings longest first, so a phrase such as "next monday" is cut out of the
+     * input before a shorter phrase it contains.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
+
     private Date startDate;
     private String repeatFlag;
     /**
@@ -86,6 +100,10 @@
         mTrigger = triggerRule;
     }
 
+    /**
+     * Returns the live list of recognized substrings in the order they were added. Duplicates are
+     * kept, and each entry stands for one occurrence that getTextWithoutRecognizeStrings cuts out.
+     */
     public ArrayList<String> getRecognizeStrings() {
         return recognizeStrings;
     }
@@ -96,6 +114,31 @@
 
     public void addRecognizeString(ArrayList<String> strings) {
         this.recognizeStrings.addAll(strings);
+    }
+
+    /**
+     * Returns the input text with the recognized strings cut out of it, ignoring case, so what
+     * remains can serve as the task title. Longer strings are cut first, each list entry removes
+     * one occurrence, and the whitespace left behind is collapsed to single spaces and trimmed. A
+     * null text gives null; with no recognized strings the text only has its whitespace collapsed.
+     * The recognized strings themselves are not changed or reordered.
+     */
+    public String getTextWithoutRecognizeStrings(String text) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (String recognized : recognizeStrings) {
+            if (recognized != null && !recognized.isEmpty()) {
+                sorted.add(recognized);
+            }
+        }
+        Collections.sort(sorted, LONGEST_FIRST);
+        String result = text;
+        for (String recognized : sorted) {
+            result = removeFirstIgnoreCase(result, recognized);
+        }
+        return collapseWhitespace(result);
     }
 
 
@@ -118,4 +161,44 @@
         parsedDate.recognizeStrings = new ArrayList<>(src.recognizeStrings);
         return parsedDate;
     }
+
+    /**
+     * Cuts the first case-insensitive occurrence of part out of text and leaves a space in its
+     * place, so the words on either side do not run together.
+     */
+    private static String removeFirstIgnoreCase(String text, String part) {
+        int index = indexOfIgnoreCase(text, part);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + " " + text.substring(index + part.length());
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
